Replacing the avatar gives almost no feedback. After a picture is picked and cropped, nothing on screen changes until the server answers. Nothing stops the user from tapping the avatar again and starting a second pick. If the upload fails, a short toast is the only result, and trying again means picking and cropping the same picture from scratch. The chosen picture should appear at once while it uploads, and further taps should be held off until the upload ends. On failure, the previous avatar should come back, and the user should be able to retry with the same picture or give up.

Today the avatar flow is short. A tap on the portrait calls openAlbums, which starts the album picker with cropping under request code 123. onActivityResult reads the cropped Uri from the "output" extra, and uploadAvatarImage turns it into a Bitmap with PhotoUtils.getBitmapFromUri. submitAvatar then compresses it, encodes it as Base64 and subscribes to submitUserAvatar. On success the returned URL is drawn at 160 by 160 and sent as an UpdateAvatarEvent. On error the only effect is HintUtils.showShortToast with "更换失败". Between the end of cropping and the answer, mCirclePortrait keeps showing the old picture.

That leaves three gaps in the user's experience, and they all come from the same place. First, there is no visible sign that anything is happening. Second, onPortraitClick calls openAlbums unconditionally, so the user can start a second pick while the first upload is still in flight. Whichever answer arrives last then decides what the portrait shows. Third, the Bitmap the user chose is a local in uploadAvatarImage and a parameter of submitAvatar, so it is gone once the request fails. A retry costs a full trip through the album and the crop screen.

I want the fragment to keep a little state about the avatar upload. That means a flag saying an upload is running, the Bitmap of the current attempt, and the URL of the avatar that was last confirmed. The confirmed URL matters because the preview overwrites the portrait. If the upload does not go through, something has to be drawn back, and nothing in the fragment remembers what was there. bindData already reads model.getAvatarUrl(), so I record that value there. After a successful upload I replace it with the returned URL.

For the preview, submitAvatar sets the flag, keeps the Bitmap and calls setImageBitmap on mCirclePortrait before compressing. I put this in submitAvatar rather than in uploadAvatarImage because the retry path calls submitAvatar again with the kept Bitmap. The preview and the busy flag then apply to the first attempt and to every retry alike. getBitmapFromUri may hand back null. In that case I skip the preview so the portrait does not go blank. The request is still sent as it is today, because I am not changing what gets uploaded.

For the repeated tap, onPortraitClick checks the flag. While it is set, the tap shows a short hint, "头像上传中，请稍候", and returns without opening the album. I prefer a hint over disabling the view. Disabling would leave a dead-looking portrait with no explanation. It would also need re-enabling on every exit path, which the flag needs anyway.

On the error path, the subscriber clears the flag and redraws the last confirmed URL with ImageLoader.display, the same call bindData uses. It then offers a retry. I use a plain AlertDialog from the platform, built on getActivity(). It has a "重试" button that calls submitAvatar with the kept Bitmap and a "取消" button that drops the Bitmap. The cancel button still shows the existing "更换失败" toast, so giving up looks the way a failure does today. The dialog is not cancelable by tapping outside. That way the kept Bitmap is always either retried or released, and never left hanging. If no Bitmap was kept, there is nothing to retry, and the old toast is shown as before.

The success path clears the flag and the kept Bitmap. When the wrapper is non-null it records the new URL as confirmed and keeps the current behaviour of drawing it at 160 by 160 and sending the UpdateAvatarEvent. The wrapper can also be null. Today that case does nothing, and the old avatar simply stays. With the preview in place, doing nothing would leave the unconfirmed picture on screen. So that branch now draws the confirmed URL back, which keeps what the user sees the same as before the upload began.

There is one race that the preview introduces. onLoading runs fetchData, and its result goes through bindData, which draws model.getAvatarUrl() into the portrait. If that answer arrives while an upload is running, it would paint the old avatar over the preview. In bindData I therefore still record the URL as confirmed but skip the avatar draw while the flag is set. The text fields are bound exactly as now. Once the upload ends, its own handler draws the right picture, either the new URL or the one just recorded.

I also clear the flag and the kept Bitmap in onDestroyView. The request transformer is probably tied to the fragment's lifecycle. If the view goes away mid-upload, neither handler may ever run, and the flag would stay set and block every later tap once the view is rebuilt. Releasing the Bitmap there also stops a full-size picture from outliving the screen. The override calls super first, so whatever the base fragment does on that event still happens.

I considered an alternative. I could keep the AvatarParams, with the Base64 string already encoded, instead of the Bitmap, so a retry skips recompression. Keeping the Bitmap is simpler. The retry then goes through exactly the same steps as the first attempt, including the preview, and compression is cheap next to the upload. Another option is a progress dialog instead of the preview. But the preview tells the user what they are about to get, and the busy hint already covers repeated taps.

Here is an example. The current avatar is at URL A, and the user crops a new picture P, but the server call throws. Today the portrait shows A the whole time, a "更换失败" toast appears, and a new attempt needs a fresh pick and crop. With the change, the portrait shows P as soon as the crop returns. A tap during the upload only gives the hint. When the error arrives the portrait goes back to A and the retry dialog appears. Pressing "重试" shows P again and resends it, and pressing "取消" shows the toast and keeps A.

In a second example, fetchData's model arrives with avatar URL A while P is uploading, and the upload then returns URL B. Today there is no preview, so A is drawn and later B. With the change, A is recorded but not drawn over P. Then B is drawn and recorded, and UpdateAvatarEvent carries B exactly as before.

The header comment and the comment in the error handler describe the old toast-only failure, so both need to say what happens now. A test should check these points. A tap during an upload does not open the album. A failure redraws the URL last seen by bindData and keeps the Bitmap for a retry. Cancelling releases the Bitmap and shows "更换失败". A null wrapper restores the previous avatar. A fetchData result during an upload does not replace the preview.

@@ -4,11 +4,15 @@
  * fills a missing pin or account from the login helper, stores it with the home service and
  * rebinds if it differs. Tapping the avatar opens an album picker with cropping under request code
  * 123. onActivityResult compresses the cropped image, encodes it as Base64 and uploads it, then
- * displays the returned URL and sends it as an UpdateAvatarEvent.
+ * displays the returned URL and sends it as an UpdateAvatarEvent. While the upload runs the cropped
+ * picture is shown as a preview and further taps are held off; a failed upload restores the
+ * previous avatar and offers to retry with the same picture.
  */
 package com.jd.jdmerchants.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +72,21 @@
 
     @BindView(R.id.tv_vendor_brand)
     TextView mTvVendorBrand;
+
+    /**
+     * 当前正在上传（或上传失败待重试）的头像
+     */
+    private Bitmap mPendingAvatar;
+
+    /**
+     * 头像是否正在上传
+     */
+    private boolean mIsUploadingAvatar;
+
+    /**
+     * 最近一次确认的头像地址，上传失败时用于恢复
+     */
+    private String mCurrentAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +157,12 @@
         String vendorMail = model.getVendorMail();
         String vendorType = model.getVendorType();
         String vendorBrand = model.getVendorBrand();
-        ImageLoader.display(getContext(), portrait, mCirclePortrait);
+        mCurrentAvatarUrl = portrait;
+        // While an avatar upload is running the preview of the chosen picture stays on screen;
+        // the recorded URL is drawn again if the upload does not go through.
+        if (!mIsUploadingAvatar) {
+            ImageLoader.display(getContext(), portrait, mCirclePortrait);
+        }
         // Every text field is set from the model, so a new model replaces all the values shown
         // before.
         mTvVendorNo.setText(vendorNo);
@@ -150,6 +174,11 @@
 
     @OnClick(R.id.circle_info_head_portrait)
     public void onPortraitClick(View view) {
+        // A second pick is not started while an upload is still running.
+        if (mIsUploadingAvatar) {
+            HintUtils.showShortToast(getContext(), "头像上传中，请稍候");
+            return;
+        }
         openAlbums();
     }
 
@@ -184,6 +213,13 @@
     }
 
     private void submitAvatar(final Bitmap bitmap) {
+        // The picture is kept so a failed upload can be retried without picking it again.
+        mPendingAvatar = bitmap;
+        mIsUploadingAvatar = true;
+        if (bitmap != null) {
+            // 先显示选中的图片作为预览
+            mCirclePortrait.setImageBitmap(bitmap);
+        }
         final AvatarParams params = new AvatarParams();
         // 1. 先压缩图片
         // 2. 上传图片 Base64
@@ -203,21 +239,68 @@
                     public void call(AvatarListWrapper listWrapper) {
                         // The avatar is redrawn from the returned URL at 160 by 160, and the URL
                         // is sent on the framework RxBus as an UpdateAvatarEvent.
+                        mIsUploadingAvatar = false;
+                        mPendingAvatar = null;
                         if (listWrapper != null) {
                             String url = listWrapper.getImgurl();
+                            mCurrentAvatarUrl = url;
                             ImageLoader.display(getContext(), url, mCirclePortrait, 160, 160);
                             RxBus.getInstance().send(new UpdateAvatarEvent(url));
+                        } else {
+                            // Without a result the preview is replaced by the previous avatar.
+                            ImageLoader.display(getContext(), mCurrentAvatarUrl, mCirclePortrait);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed upload only shows a short toast, and the current avatar stays
-                        // as it was.
+                        mIsUploadingAvatar = false;
+                        // A failed upload draws the previous avatar again and offers to retry
+                        // with the same picture.
+                        ImageLoader.display(getContext(), mCurrentAvatarUrl, mCirclePortrait);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 头像上传失败后提示重试；没有可重试的图片时只提示更换失败
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPendingAvatar == null) {
+            HintUtils.showShortToast(getContext(), "更换失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(mPendingAvatar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAvatar = null;
                         HintUtils.showShortToast(getContext(), "更换失败");
                     }
-                });
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An upload cut off with the view must not keep blocking taps on a rebuilt view.
+        mIsUploadingAvatar = false;
+        mPendingAvatar = null;
     }
 
     private VendorInfoModel getVendorInfoModel() {
